Each of the four disabled bodies in SingleCaptureFourArgSwitchLambda builds its own IllegalStateException and spells out the full message by hand. The text is the same each time apart from the kind label. Any change to the wording, or to the exception type, has to be made four times, and one copy can easily drift from the others. The message should be defined once, with each kind supplying only its label. The exact text every kind produces today must stay as it is, including the "default" label on the fallback branch.

Today `invoke` switches on `kind`, and every branch starts by throwing. Cases 0, 1 and 2 each construct `new IllegalStateException("SingleCaptureFourArgSwitchLambda kind N: not in the build")` with their own digit, and the default branch does the same with the word "default". Below each throw sits the body text, kept as a comment. So the only executable code in the switch is four nearly identical exception constructions. They differ only in the label between "kind " and the colon.

That repetition is the weakness. The class name and the phrase ": not in the build" are typed out four times. If someone renames the class, adjusts the phrase, or wants a different exception type, all four lines have to change in step, and nothing checks that they still agree. One branch could also slip to "Kind" or drop the colon, and a log search on the message would no longer find it.

I want a single private static method that takes the label as a String and returns the exception. Each branch then becomes `throw notInBuild("0")`, `throw notInBuild("1")`, `throw notInBuild("2")` and `throw notInBuild("default")`. The method returns the exception instead of throwing it. That keeps the `throw` keyword at each call site, so the compiler still sees every case as ending abruptly. No branch gains a spurious fall-through or a missing-return error. The kept comment blocks after each throw stay where they are.

The `kind` field looks like an alternative source for the label. Building the message from `kind` would be wrong for the default branch, though. That branch deliberately says "kind default" whatever number reached it, and a caller passing 3 or 7 gets exactly that text today. Keeping the label as an explicit argument preserves the message for every input. It also keeps each branch's label visible next to its own comment, and those comments already name the kind in the same way.

Examples. With kind 2, the present line throws an IllegalStateException whose message is "SingleCaptureFourArgSwitchLambda kind 2: not in the build". With the helper, the concatenation "SingleCaptureFourArgSwitchLambda kind " + "2" + ": not in the build" gives the same string, and the type is the same. With kind 5, the default branch today throws with "SingleCaptureFourArgSwitchLambda kind default: not in the build". The new branch passes "default" and gets that same message back. The stack trace gains one extra frame at its top, `notInBuild`, because Java records the trace when the exception is constructed; the exception is still created inside `invoke`'s call chain and still thrown from `invoke`.

Callers notice nothing. One part of the program constructs `new SingleCaptureFourArgSwitchLambda(2, launcher3)`, and another casts a captured value to this class. Neither depends on how the exception is built. The constructor, the public `kind` and `captured` fields, and the `Function4` signature stay untouched. The helper is private, so it adds nothing to the class's visible surface.

I leave the existing comments inside each case as they are. They list the names each kind depends on, and that list differs per kind, so there is nothing shared to pull out of them. The new method gets a short Javadoc of its own, saying it builds the exception for a kind whose body uses names not in the build. That way a reader arriving at the helper sees its purpose without visiting a case. The `Typeface typeface;` local at the top of `invoke` belongs to a different cleanup, so I don't touch it here.

A test should pin down the exact message for each label. Invoking kinds 0, 1 and 2 with any four arguments should throw IllegalStateException with messages ending in "kind 0", "kind 1" and "kind 2" followed by ": not in the build". Invoking kind 3, and a negative kind such as -1, should produce "kind default: not in the build". Those assertions would catch any future drift in the shared text as well as a branch passing the wrong label.

@@ -24,6 +24,14 @@
     public SingleCaptureFourArgSwitchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the exception thrown by a kind whose body uses names not in the build. kindLabel is
+     * the text shown after "kind " in the message, such as "0" or "default".
+     */
+    private static IllegalStateException notInBuild(String kindLabel) {
+        return new IllegalStateException("SingleCaptureFourArgSwitchLambda kind " + kindLabel + ": not in the build");
     }
 
     @Override
@@ -35,7 +43,7 @@
                 // Kind 0 uses names not in the build (ColorHolder, FontDefaults, FontHolder,
                 // FontResolver, MultiRoleTripleHolder, TypefaceResolver, TypefaceResultSource); no built
                 // caller makes it. First-commit text kept below.
-                throw new IllegalStateException("SingleCaptureFourArgSwitchLambda kind 0: not in the build");
+                throw notInBuild("0");
                 /*
                 TypefaceResolver typefaceFontFamily = (TypefaceResolver) captured;
                 FontResolver state = (FontResolver) p1;
@@ -63,7 +71,7 @@
                 // Kind 1 uses names not in the build (AlignmentProvider, ButtonScope, ClickAction,
                 // NodeUpdates, PresetTexts, TextAlignment, fillMaxHeight, value); no built caller
                 // makes it. First-commit text kept below.
-                throw new IllegalStateException("SingleCaptureFourArgSwitchLambda kind 1: not in the build");
+                throw notInBuild("1");
                 /*
                 sq0 onSelect = (sq0) captured;
                 ButtonScope itemScope = (ButtonScope) p1;
@@ -129,7 +137,7 @@
             case 2: {
                 // Kind 2 uses names not in the build (ListRequestHandler, value); no built caller
                 // makes it. First-commit text kept below.
-                throw new IllegalStateException("SingleCaptureFourArgSwitchLambda kind 2: not in the build");
+                throw notInBuild("2");
                 /*
                 ListRequestHandler handler = (ListRequestHandler) captured;
                 List list = (List) p1;
@@ -153,7 +161,7 @@
                 // TextAlignment, androidx.compose.foundation.layout.b, defaults, fillMaxHeight,
                 // value); the built ComposeJavaCalls.paddingHV take(s) other arguments; no built
                 // caller makes it. First-commit text kept below.
-                throw new IllegalStateException("SingleCaptureFourArgSwitchLambda kind default: not in the build");
+                throw notInBuild("default");
                 /*
                 RecordsState state = (RecordsState) captured;
                 ComposeScope pageScope = (ComposeScope) p1;
